The card feed only fetches all of its content again when the user pulls to refresh. If a user opens a card's action, finishes what it asked for and comes back, the feed still shows the cards and gateway status from before, so it can ask for something already done. Please bring the feed up to date by itself when the user returns after opening a card's action, covering everything a pull covers. This should also work if the activity was recreated meanwhile. Returning without having opened anything, or after only dismissing a card, should not trigger a refresh.

The feed has three sources: the channel from viewModel, the cards from cxCardsViewModel and the status from coamGatewayStatusViewModel. Today the three calls that fetch them again sit together inside the swipeRefreshLayout listener, so the full set runs only in answer to a pull. The other fetch I have to think about is viewModel.load at the end of onCreateView. It covers the channel argument only, and it runs when the view is created.

That leaves a gap after a card's action is opened. The else branch of onAction calls recommendationDeepLinkManager.open with the hosting activity and does nothing more. When the opened screen is another activity, this fragment is normally paused and stopped but keeps its view. On the way back onCreateView does not run, so load does not run either, and nobody has pulled. The user then sees the cards as they were before the action. That is the moment at which they are most likely to be wrong, because the action may have settled what a card was asking for.

The need is therefore to remember that an action was opened and to act on it when the fragment is in front again. I keep that in one private Boolean, refreshOnReturn, which starts as false. onAction sets it to true after open, and onResume checks it. The three calls move into a private refreshAll, which the swipe listener also uses. A return and a pull then cannot drift apart if a fourth source is added later.

The simplest alternative is to refresh on every onResume. I reject it because onResume also runs the first time the fragment appears, directly after load has been called, and after every short interruption such as a dialog activity or a glance at another app. That would cost three calls each time with no reason to expect new content. Tying the refresh to an opened action keeps the extra traffic to the case where the content has probably changed.

Another alternative is to start the opened screen for a result and refresh when the result arrives. The fragment does not start that screen itself, though. It hands the activity and the action to recommendationDeepLinkManager, and an action may well lead to a browser or another app that returns no result. The lifecycle callback works for any such destination and leaves the deep link manager's contract alone.

I choose onResume over onStart because an opened activity can be translucent or shown as a dialog. In that case this fragment is paused but never stopped, so onStart would not run on the way back. onResume covers both cases. Setting the Boolean while the fragment is already resumed does nothing at once, which is right, since the user has not left yet.

The order inside onAction matters a little. I set refreshOnReturn after open returns, so if open or requireActivity throws, no refresh is left due for an action that never opened. Starting an activity is asynchronous, so onResume should not run before the assignment. A dismissal takes the other branch and never reaches the assignment, which fits the request.

refreshAll clears refreshOnReturn before it makes the calls. This gives one refresh per return rather than one on every later resume. It also handles an action that opens something in place without pausing the fragment: if the user pulls afterwards, the feed is already up to date, and the pull cancels the pending refresh. If they do not pull, the refresh waits for the next resume. That may come a little late, but it costs only one extra round of calls.

Recreation needs its own handling. While the opened screen covers the activity, a rotation or memory pressure can destroy the activity, and a plain field would be lost with the fragment. onSaveInstanceState therefore writes the Boolean under REFRESH_ON_RETURN, and onCreate reads it back, falling back to false when there is no saved bundle. I considered leaving this out, because a new view calls load anyway. But load is given only the channel, and the view models may survive a rotation with their old content, so relying on it would make the result depend on how the activity came back.

When the view has been recreated, load runs in onCreateView and refreshAll follows in onResume, so the channel is probably requested twice in quick succession. The order is at least the safe one, because load has already passed the channel before refresh is called. A user who pulls while the first load is still running produces the same overlap today, so viewModel probably copes with it, but that still has to be checked in the view model.

Take an action whose type is not DISMISS and which opens another activity. Under the present lines open runs, the user returns, and none of the three fetch calls is made. Under the new lines refreshOnReturn goes from false to true after open. On return onResume sees true, and refreshAll sets it to false and calls refresh, getAiqNotificationCards and fetchCoamGatewayStatus once each. If the user then switches to another app and back, onResume sees false and fetches nothing. If the only action was a dismissal, refreshOnReturn stays false throughout, and the return fetches nothing, as now.

The user will notice one more thing. The spinner follows viewModel.refreshing, so it will probably appear briefly on return even though nobody pulled. I think that is honest feedback that the cards are being updated, and hiding it would need a second way to refresh. RecommendationOverviewActivity and NavigationActivity both build the fragment from a channel alone. They need no change, and the overview and account feeds both gain the behaviour. The comments that describe the feed should mention the new trigger too.

A test should move the fragment through its lifecycle with fake view models and count the calls. The first resume must not call refresh. An opened action followed by pause and resume must make each of the three calls once, and a second pause and resume must add none. A dismissal followed by the same steps must add none either. Recreating the fragment after an opened action must still lead to one call to refresh, and an open that throws must leave nothing pending. A pull should go on making all three calls.

@@ -3,7 +3,8 @@
  * models, host, deep link manager and track manager, and routes the CX cards view model's actions
  * to onAction. onCreateView binds the layout and wires an adapter whose actions also go to
  * onAction. It then observes the view model's refreshing flag and cards, and starts loading the
- * channel given in the arguments. The companion's init registers the layout and view holder class
+ * channel given in the arguments. onAction notes when a card's action was opened, and onResume
+ * then fetches the feed again. The companion's init registers the layout and view holder class
  * that render each card render type.
  */
 package com.dalnenex.dh.recommendations.fragments
@@ -41,9 +42,18 @@
 /**
  * The card feed of one channel (the argument CHANNEL). Pull to refresh fetches the channel, the
  * CX cards and the gateway status again. A card's action is tracked unless its card did, then a
- * dismissal goes to the service and any other action is opened.
+ * dismissal goes to the service and any other action is opened. When the user comes back from an
+ * opened action, the same three sources are fetched again, because the action may have changed
+ * what the cards should show.
  */
 class RecommendationBaseFragment : Fragment() {
+
+    /**
+     * True from the moment a card's action is opened until the next full refresh. onResume reads
+     * it to tell a return from an opened action apart from any other resume, such as the first
+     * one. It is kept in the saved instance state.
+     */
+    private var refreshOnReturn = false
 
     /**
      * All six lateinit fields are filled by the inject call in onCreate, and reading one before
@@ -69,6 +79,9 @@
         // Set here, before the view is created, so CX card actions take the same tracking and
         // dismiss-or-open path as the adapter's actions.
         cxCardsViewModel.actionHandler = ::onAction
+        // The activity can be destroyed while an opened screen covers it, so a refresh that is
+        // still due has to carry over to the new fragment instance.
+        refreshOnReturn = savedInstanceState?.getBoolean(REFRESH_ON_RETURN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,13 +94,8 @@
         adapter.adapterActionHandler = ::onAction
         binding.overviewRecycler.layoutManager = LinearLayoutManager(inflater.context)
         binding.overviewRecycler.adapter = adapter
-        // A pull refreshes three sources at once: the channel, the CX cards and the gateway
-        // status.
-        binding.swipeRefreshLayout.setOnRefreshListener {
-            viewModel.refresh()
-            cxCardsViewModel.getAiqNotificationCards()
-            coamGatewayStatusViewModel.fetchCoamGatewayStatus()
-        }
+        // A pull fetches the same sources as a return from an opened action.
+        binding.swipeRefreshLayout.setOnRefreshListener { refreshAll() }
         // The spinner follows only the channel view model's refreshing flag. It can stop while the
         // CX cards or gateway status calls are still running.
         viewModel.refreshing.observe(viewLifecycleOwner) { binding.swipeRefreshLayout.isRefreshing = it }
@@ -97,6 +105,21 @@
         // time the view is created.
         viewModel.load(requireArguments().getString(CHANNEL)!!)
         return binding.root
+    }
+
+    /**
+     * Fetches the feed again if a card's action was opened since the last full refresh. This is
+     * done in onResume and not in onStart, because a translucent or dialog-like screen only pauses
+     * the fragment and never stops it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) refreshAll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REFRESH_ON_RETURN, refreshOnReturn)
     }
 
     /**
@@ -111,11 +134,30 @@
             // Any type other than DISMISS is opened with the hosting activity. requireActivity
             // throws if the fragment is not attached.
             recommendationDeepLinkManager.open(requireActivity(), action)
+            // Set only after open returns, so an open that throws leaves no refresh due.
+            refreshOnReturn = true
         }
+    }
+
+    /**
+     * Refreshes three sources at once: the channel, the CX cards and the gateway status. Any
+     * refresh that was due on return is settled by this one, so the flag is cleared first.
+     */
+    private fun refreshAll() {
+        refreshOnReturn = false
+        viewModel.refresh()
+        cxCardsViewModel.getAiqNotificationCards()
+        coamGatewayStatusViewModel.fetchCoamGatewayStatus()
     }
 
     companion object {
         const val CHANNEL = "channel"
+
+        /**
+         * Key in the saved instance state, not an argument. It tells a recreated fragment that a
+         * refresh is still due.
+         */
+        private const val REFRESH_ON_RETURN = "refreshOnReturn"
 
         /**
          * Runs once, when the class is initialized, so the factory holds these mappings before any
